Every endpoint in the service interface spells out its full relative path by hand, repeating the brand prefix and the shared resource roots such as user/verify, user/forgetPassword, wallet/{userId}, userInfo, gift, schedule/{scheduleId}, bookingOrder and the notificationCenter refresh and load-more roots. A version bump or a rename of one root means touching dozens of strings, and one mistyped copy sends a single call to the wrong URL without any warning. Each shared segment should be defined once and reused by every endpoint under it. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit service description. Every method carries a @GET or @POST annotation whose value is the full relative path, starting with "api/v2/app/brands/{brandId}". The header comment says so. Below that prefix the endpoints cluster under a small number of roots. Three calls sit under user/verify and three under user/forgetPassword. Seven sit under wallet/{userId}, five under userInfo, four under gift, five under schedule/{scheduleId}, four under bookingOrder, and three each under the notificationCenter pullToRefresh and loadMore roots. Each of those roots is typed out again in every annotation that uses it.

That repetition is the real weakness here. The prefix appears close to sixty times. If the server moves to another API version, or a root is renamed, every copy has to change by hand. A copy that is missed or mistyped still compiles and still builds a URL; the call simply lands on a path that does not exist. Nothing in the interface ties the six user/verify and user/forgetPassword strings together. The only thing that does is the comments describing how they line up.

I want each shared segment written once, as a named value in the interface, and every annotation written as that value plus its own tail. Java permits this directly. A field declared in an interface is implicitly public, static and final. When its initializer uses only string literals and other such fields, the field is a compile-time constant. An annotation element may be any constant expression, so @GET(WALLET_PATH + "/history") is legal. The compiler folds the concatenation into one string, so the annotation value stored in the class file is exactly "api/v2/app/brands/{brandId}/wallet/{userId}/history". Retrofit reads that value through reflection at runtime and never sees the concatenation. Every request it builds is therefore byte-for-byte the same as today. No server, caller or stored setting can tell the difference.

I considered two other shapes. The first puts the brand prefix into the Retrofit base URL. That fails because the prefix contains {brandId}: Retrofit fills placeholders only in the relative URL of a method, never in the base URL. It would also move part of the path into setup code outside this interface. The second replaces the annotations with @Url parameters assembled by callers. That throws away the declarative description of each endpoint and pushes string building into every fragment. Constants inside the interface keep the paths where readers already look for them and change nothing about how the service is created or called.

For the set of constants, BRAND_PATH holds the common prefix. USER_PATH, HOME_PATH, WALLET_PATH, USER_INFO_PATH, GIFT_PATH, SCHEDULE_PATH and BOOKING_ORDER_PATH build on it. VERIFY_PATH and FORGET_PASSWORD_PATH build on USER_PATH, and SCHEDULE_ITEM_PATH builds on SCHEDULE_PATH. The notification center gets PULL_TO_REFRESH_PATH and LOAD_MORE_PATH, because every one of its calls ends in one of those two roots followed by a channel name. The course, teacher, store, login and checkVersion endpoints each have only one or two users and no deeper nesting. They use BRAND_PATH plus their own tail, since a dedicated root for them would add a name without removing any repetition. The constants go at the top of the interface, under a short comment explaining why they are usable in annotations, so readers meet them before the first endpoint.

Two of the constants carry placeholders: WALLET_PATH includes {userId} and SCHEDULE_ITEM_PATH includes {scheduleId}. That is safe only if every method built on them declares the matching @Path parameter. I checked each one. MyWalletWithPointTypeList, MyWalletHistoryAdd, MyWalletHistorySub, MyWalletInvalid, MyWallet, MyWalletHistory and MyWalletWithPointType all take @Path("userId"). EveryWeekCourseInfo, ChoosePayMethod, ReservationCourse, SetFreeSeatNotification and cancelFreeSeatNotification all take @Path("scheduleId"). A future method that reused one of these prefixes without that parameter would probably produce a broken request, so the comment on the constants should make it clear that a prefix includes whatever placeholders it contains.

The userInfo calls are different. UserInfoPnId posts to userInfo/pnId with no user in the path, while the other four use userInfo/{userId}. So USER_INFO_PATH stops at userInfo, and the member and push-notification calls append "/{userId}" themselves. This keeps pnId from inheriting a placeholder it has no parameter for.

Identical paths stay identical. Search, EveryWeekCourse and EveryWeekCourseWithoutDateMap will all read @GET(SCHEDULE_PATH). CourseInformation and CourseInformations share BRAND_PATH + "/courses". BookingOrderList and BookingOrderListWithoutDateMap share BRAND_PATH + "/bookingOrder". The GET and POST pairs on userInfo/{userId} and on its parameter/abcd child keep the same path and still differ only in method. The comments saying these pairs have identical annotations therefore remain true.

The comments need checking one by one. The header comment still holds, because every path still starts with the brand prefix. The registration comment says its paths cannot be built from one template because the password step ends in password, not setPassword. That also still holds: the tails stay per-method, and only the roots are shared. The wallet comment is the one that becomes misleading. It says none of the wallet endpoints "is derived from another". Once their annotations are literally built from WALLET_PATH, that wording invites the wrong reading, so I will reword it. It should say that the shared constant is only shared text and that each remains a separate request with its own response.

Some concrete values. Today VerifyPhone("7", data) posts to api/v2/app/brands/7/user/verify. With the new annotation, VERIFY_PATH folds to "api/v2/app/brands/{brandId}/user/verify", and Retrofit substitutes 7 to give the same URL. LoadMoreBrand("7", 0) currently requests api/v2/app/brands/7/notificationCenter/loadMore/brand?startFrom=0. LOAD_MORE_PATH + "/brand" folds to the identical template, so the request is unchanged, including the always-present startFrom=0. MyWalletHistoryAdd("7", "42", "a", "b") still yields api/v2/app/brands/7/wallet/42/history/add?startTime=a&endTime=b.

Callers are unaffected. The fragments keep calling service.CourseInformation(Cfg.BRAND_ID), service.ChoosePayMethod(Cfg.BRAND_ID, mScheduleId, "1", "1"), service.BookingOrderListWithoutDateMap(Cfg.BRAND_ID) and so on. No method name, parameter list or return type changes. The new fields are public by virtue of being interface members. They do not collide with any method name, and Retrofit ignores fields when it builds the proxy, so exposing them costs nothing. Callers can also use them, for example in tests.

The main risk is a transcription mistake while rewriting close to sixty annotations. I have to compare each new expression against the old literal. I need to watch in particular the three that end exactly on a root, which become bare constants: user/verify, user/forgetPassword and wallet/{userId}. The user endpoint itself becomes @POST(USER_PATH) and the schedule list becomes @GET(SCHEDULE_PATH). Retrofit expects relative paths without a leading slash, so BRAND_PATH keeps its current form and every tail begins with a single slash.

A test should pin the URLs down rather than trust the reading. The simplest check reflects over API_command's methods, reads each GET or POST value, and compares it with a table of the current literal paths. A broader check runs each method against a mock web server with fixed ids and asserts the recorded request path and query, such as /api/v2/app/brands/7/schedule/9/availablePayment?start=1&end=1 for ChoosePayMethod. Either check fails at once if a single tail loses or gains a segment.

@@ -88,19 +88,41 @@
 
 public interface API_command {
     /**
+     * Path prefixes shared by the endpoints below. Interface fields are implicitly public, static
+     * and final, and each value here is built only from string literals and earlier fields, so all
+     * of them are compile-time constants that annotations may use; the compiler folds every
+     * PREFIX + "/tail" into one literal path. A prefix brings along any placeholder it contains,
+     * so a method built on WALLET_PATH must take @Path("userId") and one built on
+     * SCHEDULE_ITEM_PATH must take @Path("scheduleId").
+     */
+    String BRAND_PATH = "api/v2/app/brands/{brandId}";
+    String USER_PATH = BRAND_PATH + "/user";
+    String VERIFY_PATH = USER_PATH + "/verify";
+    String FORGET_PASSWORD_PATH = USER_PATH + "/forgetPassword";
+    String HOME_PATH = BRAND_PATH + "/home";
+    String WALLET_PATH = BRAND_PATH + "/wallet/{userId}";
+    String USER_INFO_PATH = BRAND_PATH + "/userInfo";
+    String GIFT_PATH = BRAND_PATH + "/gift";
+    String SCHEDULE_PATH = BRAND_PATH + "/schedule";
+    String SCHEDULE_ITEM_PATH = SCHEDULE_PATH + "/{scheduleId}";
+    String BOOKING_ORDER_PATH = BRAND_PATH + "/bookingOrder";
+    String PULL_TO_REFRESH_PATH = BRAND_PATH + "/notificationCenter/pullToRefresh";
+    String LOAD_MORE_PATH = BRAND_PATH + "/notificationCenter/loadMore";
+
+    /**
      * The three user/verify endpoints share one prefix. VerifyPhone posts to user/verify itself,
      * VerifyCheck to its confirm child and VerifyPasswd to its setPassword child. Each puts only
      * the brand in the path and sends its data in the body.
      */
-    @POST("api/v2/app/brands/{brandId}/user/verify/confirm")
+    @POST(VERIFY_PATH + "/confirm")
     Call<VerifyCheckResponse> VerifyCheck(@Path("brandId") String brandId,
                                           @Body VerifyCheckData verifyCheckData);
 
-    @POST("api/v2/app/brands/{brandId}/user/verify/setPassword")
+    @POST(VERIFY_PATH + "/setPassword")
     Call<VerifyPasswdResponse> VerifyPasswd(@Path("brandId") String brandId,
                                             @Body VerifyPasswdData verifyPasswdData);
 
-    @POST("api/v2/app/brands/{brandId}/user/verify")
+    @POST(VERIFY_PATH)
     Call<VerifyPhoneResponse> VerifyPhone(@Path("brandId") String brandId,
                                           @Body VerifyPhoneData verifyPhoneData);
 
@@ -109,14 +131,14 @@
      * The password step here ends in password, while the verify and forgetPassword flows end in
      * setPassword, so these paths cannot be built from one template.
      */
-    @POST("api/v2/app/brands/{brandId}/user/confirm")
+    @POST(USER_PATH + "/confirm")
     Call<RegisterCheckResponse> RegisterCheck(@Path("brandId") String brandId,
                                               @Body RegisterCheckData registerCheckData);
 
-    @POST("api/v2/app/brands/{brandId}/user/password")
+    @POST(USER_PATH + "/password")
     Call<RegisterPasswdResponse> RegisterPasswd(@Path("brandId") String brandId,
                                                 @Body RegisterPasswdData registerPasswdData);
-    @POST("api/v2/app/brands/{brandId}/user")
+    @POST(USER_PATH)
     Call<RegisterPhoneResponse> RegisterPhone(@Path("brandId") String brandId,
                                               @Body RegisterPhoneData registerPhoneData);
 
@@ -124,22 +146,22 @@
      * Password recovery mirrors the verify flow under user/forgetPassword: the bare path, then
      * confirm, then setPassword. Each step takes its own request and response types.
      */
-    @POST("api/v2/app/brands/{brandId}/user/forgetPassword")
+    @POST(FORGET_PASSWORD_PATH)
     Call<ForgetPasswordPhoneResponse> ForgetPasswordPhone (@Path("brandId") String brandId,
                                                            @Body ForgetPasswordPhoneData forgetPasswordPhoneData);
 
-    @POST("api/v2/app/brands/{brandId}/user/forgetPassword/confirm")
+    @POST(FORGET_PASSWORD_PATH + "/confirm")
     Call<ForgetPasswordCheckResponse> ForgetPasswordCheck (@Path("brandId") String brandId,
                                                            @Body ForgetPasswordCheckData forgetPasswordCheckData);
 
-    @POST("api/v2/app/brands/{brandId}/user/forgetPassword/setPassword")
+    @POST(FORGET_PASSWORD_PATH + "/setPassword")
     Call<ForgetPasswordPasswdResponse> ForgetPasswordPasswd (@Path("brandId") String brandId,
                                                              @Body ForgetPasswordPasswdData forgetPasswordPasswdData);
     /**
      * No user id appears in the path, so LoginData in the body is all that identifies the user at
      * login.
      */
-    @POST("api/v2/app/brands/{brandId}/login")
+    @POST(BRAND_PATH + "/login")
     Call<LoginResponse> Login(@Path("brandId") String brandId,
                               @Body LoginData loginData);
 
@@ -147,7 +169,7 @@
      * Retrofit leaves out a query parameter whose value is null. A null os or version therefore
      * produces a URL without that key, not an empty value.
      */
-    @GET("api/v2/app/brands/{brandId}/checkVersion")
+    @GET(BRAND_PATH + "/checkVersion")
     Call<CheckVersionResponse> CheckVersion(@Path("brandId") String brandId,
                                             @Query("os") String os,
                                             @Query("version") String version);
@@ -155,11 +177,11 @@
     /**
      * The storeId query narrows the filter; a null storeId drops the parameter entirely.
      */
-    @GET("api/v2/app/brands/{brandId}/home/searchFilter")
+    @GET(HOME_PATH + "/searchFilter")
     Call<SearchFilterResponse> SearchFilter(@Path("brandId") String brandId,
                                             @Query("storeId") String storeId);
 
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/withPointType/{type}")
+    @GET(WALLET_PATH + "/withPointType/{type}")
     Call<ArrayList<MyWalletResponseWithPointTypeList>> MyWalletWithPointTypeList(@Path("brandId")String brandId,
                                                                                  @Path("userId")String userId,
                                                                                  @Path("type")String type);
@@ -169,13 +191,13 @@
      * type. startTime and endTime pass through as strings exactly as the caller formats them, with
      * no conversion here.
      */
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/history/add")
+    @GET(WALLET_PATH + "/history/add")
     Call<ArrayList<MyWalletHistoryAddResponse>> MyWalletHistoryAdd(@Path("brandId")String brandId,
                                                                    @Path("userId")String userId,
                                                                    @Query("startTime") String startTime,
                                                                    @Query("endTime") String endTime);
 
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/history/sub")
+    @GET(WALLET_PATH + "/history/sub")
     Call<ArrayList<MyWalletHistorySubResponse>> MyWalletHistorySub(@Path("brandId")String brandId,
                                                                    @Path("userId")String userId,
                                                                    @Query("startTime") String startTime,
@@ -184,16 +206,17 @@
      * Lists entries from the invalid sub-path of the wallet, keyed by brand and user only, with no
      * time range.
      */
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/invalid")
+    @GET(WALLET_PATH + "/invalid")
     Call<ArrayList<MyWalletInvalidResponse>> MyWalletInvalid(@Path("brandId")String brandId,
                                                              @Path("userId")String userId);
 
 
     /**
      * Retrofit matches the whole path, so this bare wallet endpoint and its history, invalid and
-     * withPointType children are separate requests. None of them is derived from another.
-     */
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}")
+     * withPointType children are separate requests. Their annotations share WALLET_PATH as text
+     * only; no response is derived from another.
+     */
+    @GET(WALLET_PATH)
     Call<MyWalletResponse> MyWallet(@Path("brandId")String brandId,
                                     @Path("userId")String userId);
 
@@ -201,11 +224,11 @@
      * Unlike the add and sub variants above, this history call takes no time range and returns a
      * single object rather than a list.
      */
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/history")
+    @GET(WALLET_PATH + "/history")
     Call<MyWalletHistoryResponse> MyWalletHistory(@Path("brandId")String brandId,
                                                   @Path("userId")String userId);
 
-    @GET("api/v2/app/brands/{brandId}/wallet/{userId}/withPointType")
+    @GET(WALLET_PATH + "/withPointType")
     Call<MyWalletResponseWithPointType> MyWalletWithPointType(@Path("brandId")String brandId,
                                                               @Path("userId")String userId);
 
@@ -214,7 +237,7 @@
      * Only the brand is in the path. The user and the value being stored travel in
      * UserInfoPnIdData.
      */
-    @POST("api/v2/app/brands/{brandId}/userInfo/pnId")
+    @POST(USER_INFO_PATH + "/pnId")
     Call<UserInfoPnIdResponse> UserInfoPnId(@Path("brandId") String brandId,
                                             @Body UserInfoPnIdData userInfoPnIdData);
 
@@ -222,11 +245,11 @@
      * GetPushNotification and SetPushNotification share the path parameter/abcd and differ only in
      * HTTP method: GET reads the setting and POST writes it from the body.
      */
-    @GET("api/v2/app/brands/{brandId}/userInfo/{userId}/parameter/abcd")
+    @GET(USER_INFO_PATH + "/{userId}/parameter/abcd")
     Call<GetPushNotificationResponse> GetPushNotification(@Path("brandId") String brandId,
                                                           @Path("userId") String userId);
 
-    @POST("api/v2/app/brands/{brandId}/userInfo/{userId}/parameter/abcd")
+    @POST(USER_INFO_PATH + "/{userId}/parameter/abcd")
     Call<SetPushNotificationResponse> SetPushNotification(@Path("brandId") String brandId,
                                                           @Path("userId") String userId,
                                                           @Body SetPushNotificationData setPushNotificationData);
@@ -235,11 +258,11 @@
      * GetMemberInformation and SetMemberInformation use the same GET-reads, POST-writes pairing on
      * userInfo/{userId}.
      */
-    @GET("api/v2/app/brands/{brandId}/userInfo/{userId}")
+    @GET(USER_INFO_PATH + "/{userId}")
     Call<GetMemberInformationResponse> GetMemberInformation(@Path("brandId") String brandId,
                                                            @Path("userId") String userId);
 
-    @POST("api/v2/app/brands/{brandId}/userInfo/{userId}")
+    @POST(USER_INFO_PATH + "/{userId}")
     Call<SetMemberInformationResponse> SetMemberInformation(@Path("brandId") String brandId,
                                                            @Path("userId") String userId,
                                                            @Body SetMemberInformationData setMemberInformationData);
@@ -248,36 +271,36 @@
      * The user is not in the path here, unlike the userInfo calls, so ChangePasswordData must
      * carry what identifies the account.
      */
-    @POST("api/v2/app/brands/{brandId}/user/changePassword")
+    @POST(USER_PATH + "/changePassword")
     Call<ChangePasswordResponse> ChangePassword(@Path("brandId") String brandId,
                                               @Body ChangePasswordData changePasswordData);
 
     /**
      * Takes only the brand and returns the constraints object from the home section.
      */
-    @GET("api/v2/app/brands/{brandId}/home/userInfoConstraints")
+    @GET(HOME_PATH + "/userInfoConstraints")
     Call<UserInfoConstraintsResponse> UserInfoConstrains(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/gift/list")
+    @GET(GIFT_PATH + "/list")
     Call<GiftListResponse> GiftList(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/gift/popup")
+    @GET(GIFT_PATH + "/popup")
     Call<GiftPopupResponse> GiftPopup(@Path("brandId") String brandId);
 
-    @POST("api/v2/app/brands/{brandId}/gift/popup/markAsRead")
+    @POST(GIFT_PATH + "/popup/markAsRead")
     Call<GiftPopupReadResponse> GiftPopupRead(@Path("brandId") String brandId);
 
     /**
      * The gift to claim is named by giftMemberId in the path, and the POST sends no body.
      */
-    @POST("api/v2/app/brands/{brandId}/gift/take/{giftMemberId}")
+    @POST(GIFT_PATH + "/take/{giftMemberId}")
     Call<GiftTakeResponse> GiftTake(@Path("brandId") String brandId,
                                     @Path("giftMemberId") String giftMemberId);
 
-    @GET("api/v2/app/brands/{brandId}/home/appOutlook")
+    @GET(HOME_PATH + "/appOutlook")
     Call<AppOutlookResponse> AppOutlook(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/home/banner")
+    @GET(HOME_PATH + "/banner")
     Call<BannerPictureResponse> BannerPicture(@Path("brandId") String brandId);
 
     /**
@@ -285,17 +308,17 @@
      * calls stores and returns a list of the same type. Code written for one store can therefore
      * handle each element of the list.
      */
-    @GET("api/v2/app/brands/{brandId}/store")
+    @GET(BRAND_PATH + "/store")
     Call<InfoStoreResponse> StoreInformation(@Path("brandId") String brandId);
 
     /**
      * Despite its name, this reads the general home/settings endpoint, which is decoded into
      * IsMultiStoreResponse.
      */
-    @GET("api/v2/app/brands/{brandId}/home/settings")
+    @GET(HOME_PATH + "/settings")
     Call<IsMultiStoreResponse> IsMultiStore(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/stores")
+    @GET(BRAND_PATH + "/stores")
     Call<ArrayList<InfoStoreResponse>> StoreListInformation(@Path("brandId") String brandId);
 
     /**
@@ -303,7 +326,7 @@
      * Because Retrofit omits null query values, a Search with only storeId set sends the same URL
      * as EveryWeekCourse, yet its body is decoded into SearchResponse.
      */
-    @GET("api/v2/app/brands/{brandId}/schedule")
+    @GET(SCHEDULE_PATH)
     Call<SearchResponse> Search(@Path("brandId") String brandId,
                                                    @Query("storeId") String storeId,
                                                    @Query("courseId") String courseId,
@@ -316,11 +339,11 @@
      * return type, so they send the same request and decode the same type. Any difference in how
      * their results are used lies with the caller.
      */
-    @GET("api/v2/app/brands/{brandId}/schedule")
+    @GET(SCHEDULE_PATH)
     Call<EveryWeekCourseResponse> EveryWeekCourse(@Path("brandId") String brandId,
                                                   @Query("storeId") String storeId);
 
-    @GET("api/v2/app/brands/{brandId}/schedule")
+    @GET(SCHEDULE_PATH)
     Call<EveryWeekCourseResponse> EveryWeekCourseWithoutDateMap(@Path("brandId") String brandId,
                                                                 @Query("storeId") String storeId);
 
@@ -328,7 +351,7 @@
      * The schedule/{scheduleId} path is the base for availablePayment, addBooking and both
      * free-seat notification calls below, so all of them are keyed by the same schedule id.
      */
-    @GET("api/v2/app/brands/{brandId}/schedule/{scheduleId}")
+    @GET(SCHEDULE_ITEM_PATH)
     Call<EveryWeekCourseInfoResponse> EveryWeekCourseInfo(@Path("brandId") String brandId,
                                                           @Path("scheduleId") String scheduleId);
 
@@ -336,14 +359,14 @@
      * CourseInformations below adds an optional courseId query. Called with a null courseId, it
      * sends exactly the request this method sends.
      */
-    @GET("api/v2/app/brands/{brandId}/courses")
+    @GET(BRAND_PATH + "/courses")
     Call<ArrayList<InfoCourseResponse>> CourseInformation(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/courses")
+    @GET(BRAND_PATH + "/courses")
     Call<ArrayList<InfoCourseResponse>> CourseInformations(@Path("brandId") String brandId,
                                                            @Query("courseId") String courseId);
 
-    @GET("api/v2/app/brands/{brandId}/course/{courseId}")
+    @GET(BRAND_PATH + "/course/{courseId}")
     Call<InfoCourseDetailsResponse> CourseDetails(@Path("brandId") String brandId,
                                                   @Path("courseId") String courseId);
 
@@ -351,14 +374,14 @@
      * The teacher calls repeat the course pattern: a list endpoint, the same endpoint with an
      * optional teacherId query, and a singular teacher/{teacherId} detail path.
      */
-    @GET("api/v2/app/brands/{brandId}/teachers")
+    @GET(BRAND_PATH + "/teachers")
     Call<ArrayList<InfoTeacherResponse>> TeacherInformation(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/teachers")
+    @GET(BRAND_PATH + "/teachers")
     Call<ArrayList<InfoTeacherResponse>> TeacherInformations(@Path("brandId") String brandId,
                                                              @Query("teacherId") String teacherId);
 
-    @GET("api/v2/app/brands/{brandId}/teacher/{teacherId}")
+    @GET(BRAND_PATH + "/teacher/{teacherId}")
     Call<InfoTeacherDetailsResponse> TeacherDetails(@Path("brandId") String brandId,
                                                     @Path("teacherId") String teacherId);
 
@@ -366,7 +389,7 @@
      * start and end are sent as query strings alongside the schedule id. Null values drop the keys
      * rather than sending them empty.
      */
-    @GET("api/v2/app/brands/{brandId}/schedule/{scheduleId}/availablePayment")
+    @GET(SCHEDULE_ITEM_PATH + "/availablePayment")
     Call<ChoosePayMethodResponse> ChoosePayMethod(@Path("brandId") String brandId,
                                                   @Path("scheduleId") String scheduleId,
                                                   @Query("start") String start,
@@ -377,12 +400,12 @@
      * A booking is created against a scheduleId, but cancelled below against a bookingOrderId, so
      * the id returned for a booking must be kept to cancel it later.
      */
-    @POST("api/v2/app/brands/{brandId}/schedule/{scheduleId}/addBooking")
+    @POST(SCHEDULE_ITEM_PATH + "/addBooking")
     Call<ReservationCourseResponse> ReservationCourse(@Path("brandId") String brandId,
                                                       @Path("scheduleId") String scheduleId,
                                                       @Body ReservationCourseData reservationCourseData);
 
-    @POST("api/v2/app/brands/{brandId}/bookingOrder/{bookingOrderId}/cancelBooking")
+    @POST(BOOKING_ORDER_PATH + "/{bookingOrderId}/cancelBooking")
     Call<CancelReservationCourseResponse> CancelReservationCourse(@Path("brandId") String brandId,
                                                                   @Path("bookingOrderId") String bookingOrderId,
                                                                   @Body CancelReservationCourseData cancelReservationCourseData);
@@ -390,7 +413,7 @@
     /**
      * Fetches one booking order by its id, the same id that CancelReservationCourse takes.
      */
-    @GET("api/v2/app/brands/{brandId}/bookingOrder/{bookingOrderId}")
+    @GET(BOOKING_ORDER_PATH + "/{bookingOrderId}")
     Call<BookingOrderInfoResponse> BookingOrderInfo(@Path("brandId") String brandId,
                                                           @Path("bookingOrderId") String bookingOrderId);
 
@@ -398,17 +421,17 @@
      * BookingOrderList and BookingOrderListWithoutDateMap are identical requests with the same
      * response type; only the caller tells them apart.
      */
-    @GET("api/v2/app/brands/{brandId}/bookingOrder")
+    @GET(BOOKING_ORDER_PATH)
     Call<BookingOrderListResponse> BookingOrderList(@Path("brandId") String brandId);
 
-    @GET("api/v2/app/brands/{brandId}/bookingOrder")
+    @GET(BOOKING_ORDER_PATH)
     Call<BookingOrderListResponse> BookingOrderListWithoutDateMap(@Path("brandId") String brandId);
 
     /**
      * Both free-seat notification calls are bodyless POSTs on the schedule, so Retrofit sends an
      * empty body. Setting and cancelling differ only in the last path segment.
      */
-    @POST("api/v2/app/brands/{brandId}/schedule/{scheduleId}/setFreeSeatNotification")
+    @POST(SCHEDULE_ITEM_PATH + "/setFreeSeatNotification")
     Call<SetFreeSeatNotificationResponse> SetFreeSeatNotification(@Path("brandId") String brandId,
                                                                   @Path("scheduleId") String scheduleId
                                                                   );
@@ -418,14 +441,14 @@
      * pullToRefresh call and a loadMore call that returns the same element type, so both lists can
      * be handled the same way.
      */
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/brand")
+    @GET(PULL_TO_REFRESH_PATH + "/brand")
     Call<ArrayList<PullToRefreshBrandResponse>> PullToRefreshBrand(@Path("brandId") String brandId);
 
     /**
      * startFrom is a primitive int, so it is always sent; for example, 0 appends startFrom=0
      * rather than dropping the key.
      */
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/loadMore/brand")
+    @GET(LOAD_MORE_PATH + "/brand")
     Call<ArrayList<PullToRefreshBrandResponse>> LoadMoreBrand(@Path("brandId") String brandId,
                                                                @Query("startFrom") int startFrom);
 
@@ -433,26 +456,26 @@
      * Only the personal channel takes a language query, on both its refresh and load-more calls. A
      * null language leaves the key out.
      */
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/personal")
+    @GET(PULL_TO_REFRESH_PATH + "/personal")
     Call<ArrayList<PullToRefreshPersonalResponse>> PullToRefreshPersonal(@Path("brandId") String brandId,
                                                                          @Query("language") String language);
 
     /**
      * Same request as PullToRefreshPersonal plus the always-present startFrom value.
      */
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/loadMore/personal")
+    @GET(LOAD_MORE_PATH + "/personal")
     Call<ArrayList<PullToRefreshPersonalResponse>> LoadMorePersonal(@Path("brandId") String brandId,
                                                                     @Query("language") String language,
                                                                     @Query("startFrom") int startFrom);
 
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/pullToRefresh/repaas")
+    @GET(PULL_TO_REFRESH_PATH + "/repaas")
     Call<ArrayList<PullToRefreshRepaasResponse>> PullToRefreshRepaas(@Path("brandId") String brandId);
 
     /**
      * Load-more for the Repaas channel: the brand in the path plus the always-present startFrom
      * value.
      */
-    @GET("api/v2/app/brands/{brandId}/notificationCenter/loadMore/repaas")
+    @GET(LOAD_MORE_PATH + "/repaas")
     Call<ArrayList<PullToRefreshRepaasResponse>> LoadMoreRepaas(@Path("brandId") String brandId,
                                                                  @Query("startFrom") int startFrom);
 
@@ -460,7 +483,7 @@
      * Counterpart of SetFreeSeatNotification on the same schedule. This method's name starts with
      * a lowercase letter, so callers must use it as spelled.
      */
-    @POST("api/v2/app/brands/{brandId}/schedule/{scheduleId}/cancelFreeSeatNotification")
+    @POST(SCHEDULE_ITEM_PATH + "/cancelFreeSeatNotification")
     Call<CancelFreeSeatNotificationResponse> cancelFreeSeatNotification(@Path("brandId") String brandId,
                                                                         @Path("scheduleId") String scheduleId);
 }
